The per-position skill bonuses are buried in the player loop as one dense array literal of nested conditionals. That makes it hard to check which position gets which bonus. Separate that rule from the writing loop so it can be read per position. The generated files must stay byte-for-byte the same.

Inside the loop over SQUAD, the code works out two booleans, attack and defend. It then builds an eight-element bonus array in one statement that spans two lines and mixes two nested ternaries. The midfield test (CM, CDM or RM) appears only inline in the passing slot. Explanatory comments sit on both sides of those lines. To see what a CDM gets, I have to read every slot of the literal and keep the file order of the skills in my head. The rule depends only on the position, so it belongs apart from the code that draws random numbers and writes bytes.

I will move it into a small static helper that takes the position ordinal and returns the eight bonuses. Inside it, the finishing, tackling and midfield conditions get their own names. The loop then asks for the bonus by position. I considered making the array a constant table indexed by position ordinal. The booleans carry the grouping logic, though (attack as position >= LW minus the midfield ordinals), and a raw table would hide that reasoning. A helper keeps it readable. The comments about skill order and the LW/RW/ST and LB/CB/RB/CDM groups move with the logic so they stay accurate.

The computation makes no draw from rnd, so moving it cannot change the order of random draws. Names, noise and therefore the output files stay identical. Each call returns a new array, just as the inline literal did. A test should generate both files and compare them byte for byte with the current output.

Checking a few values: ST (14) gives attack true and defend false. Today that yields {10, 0, 0, 0, 0, 0, 5, -10}, and the helper yields the same. CDM (10) gives attack false (it is excluded explicitly) and defend and midfield true, so both versions give {-10, 10, 0, 0, 5, 5, 0, 10}. GK gives {0, 0, 0, 10, 0, 0, 0, 0} in both.

@@ -117,15 +117,7 @@
         // A player record is 211 bytes: three 32-char names 192, country 2, position 1, rating 4,
         // value 4 and eight skill bytes.
         players.writeByte(position);
-        // Skills in file order: finishing, passing, stamina, agility, aggression, strength, pace,
-        // tackling. Forwards finish better, defenders tackle better, midfielders pass better.
-        boolean attack = position >= LW && position != CM && position != CDM && position != RM;
-        // With the SQUAD values, attack is true for LW, RW and ST, defend is true for LB, CB, RB
-        // and CDM, and the goalkeeper is neither. CDM therefore also gets the midfield passing
-        // bonus.
-        boolean defend = position >= LB && position <= RB || position == CDM;
-        int[] bonus = {attack ? 10 : defend ? -10 : 0, position == CM || position == CDM || position == RM ? 10 : 0,
-            0, position == GK ? 10 : 0, defend ? 5 : 0, defend ? 5 : 0, attack ? 5 : 0, defend ? 10 : attack ? -10 : 0};
+        int[] bonus = skillBonus(position);
         byte[] skills = new byte[8];
         int sum = 0;
         for (int k = 0; k < 8; k++) {
@@ -168,4 +160,22 @@
       out.writeInt(0xFF000000 | Integer.parseInt(c, 16));
     }
   }
+
+  /**
+   * Skill bonuses for a position ordinal, in file order: finishing, passing, stamina, agility,
+   * aggression, strength, pace, tackling. Forwards finish better, defenders tackle better,
+   * midfielders pass better.
+   */
+  static int[] skillBonus(int position) {
+    // With the SQUAD values, attack is true for LW, RW and ST, defend is true for LB, CB, RB
+    // and CDM, and the goalkeeper is neither. CDM therefore also gets the midfield passing
+    // bonus.
+    boolean attack = position >= LW && position != CM && position != CDM && position != RM;
+    boolean defend = position >= LB && position <= RB || position == CDM;
+    boolean midfield = position == CM || position == CDM || position == RM;
+    int finishing = attack ? 10 : defend ? -10 : 0;
+    int tackling = defend ? 10 : attack ? -10 : 0;
+    return new int[] {finishing, midfield ? 10 : 0, 0, position == GK ? 10 : 0,
+        defend ? 5 : 0, defend ? 5 : 0, attack ? 5 : 0, tackling};
+  }
 }
